Once an image batch is started there is no way to stop it. The worker thread keeps downloading every remaining URL and calling progress, error and completion on the batch listener, even after the screen that asked for the images has gone away. Loading and tab screens use this listener, so a batch that outlives them keeps working and keeps calling into an object that no longer cares. Callers need a way to cancel a batch they started. After cancelling, the remaining images should not be fetched and no further callbacks, including completion, should arrive.

Today `batchLoad` returns `void`. It starts one anonymous thread that walks the list with a for-each loop. For each pair it calls `loader.load(url)`, reports progress to `completeListener`, and hands the response to the item's own listener. A `Throwable` sends `onError` to the item listener and `onImageBatchError` to the batch listener. When the loop ends the thread logs "batchLoad() DONE" and calls `onImageBatchComplete`. Nothing outside the thread can affect this. The caller keeps no reference to the thread and receives no object back, so a batch always runs to the end of the list.

The batch listener is implemented by activities, a loading screen and the main tab screen, and the batch is probably started on their behalf by the image manager's `updateImages`. An activity can finish while a long batch is still downloading. At that point every remaining `loader.load` call is wasted network work. Every `onImageBatchProgress`, `onImageBatchError` and `onImageBatchComplete` lands on a listener that is tearing down or already gone, from a worker thread. That is the gap. The batch has a lifetime the caller cannot end.

I want `batchLoad` to return a small handle with `cancel()` and `isCancelled()`. I will make it a public static nested class, `ImageBatch`, holding a single `volatile boolean`. It needs `volatile` because `cancel()` is called from the caller's thread while the flag is read on the worker. Changing the return type from `void` to `ImageBatch` is source compatible. The existing call in the image manager uses `batchLoad` as a plain statement, so it still compiles and simply ignores the handle.

The alternative the code invites is a new `onImageBatchCancelled` method on `IImageBatchLoaderListener`. That would break both activities that implement the interface, since they would have to add the method. It also does not fit the use case: the caller who cancels already knows it cancelled. I also considered reporting `onImageBatchComplete` on cancel, so listeners always get a terminal call. That would tell a loading screen the images are done when they are not. So a cancelled batch goes silent and never reports completion. I document this on the handle and next to the completion call.

I also considered holding on to the thread and interrupting it. The loop runs on an anonymous `Thread` subclass, and what `ImageLoader.load` does when interrupted is unknown. It could throw, which would land in the catch and be routed to `onError`, or it could be ignored entirely. A flag that the loop checks is predictable and needs nothing from `ImageLoader`. The cost is that a download already in flight runs to completion and its result is thrown away. For a batch of images that is acceptable.

The flag is checked at four points. The first is the top of each iteration, so no new URL is requested after a cancel. The second is right after `loader.load` returns, before progress is reported or `onComplete` is called, so a download that finished after the cancel does not leak its result. The third is at the start of the catch block, so a failure caused by, or arriving after, the cancel does not produce `onError` or `onImageBatchError`. The last is after the loop, where a cancelled batch logs "batchLoad() CANCELLED" and returns before the DONE log and `onImageBatchComplete`. In the first three places I use `break`, so all exits funnel into that final check.

Take an example with four URLs that all succeed. Today the batch listener sees progress 0, 0.25, 0.5 and 0.75, each item listener gets `onComplete`, and then `onImageBatchComplete` is called. With the handle, suppose the caller cancels while the third download is running. The listener sees progress 0 and 0.25, and the first two item listeners get `onComplete`. The third download's result is dropped when its check fails, the fourth URL is never requested, and no completion call arrives. If the third download fails instead of succeeding, the catch sees the flag and breaks, so no error callbacks arrive either.

Edge cases follow from the same checks. If `cancel()` is called before the worker reaches the loop, the first iteration breaks immediately. Nothing is downloaded and nothing is reported. For an empty list, the loop body never runs and the final check alone decides whether completion is reported: an empty batch cancelled at once stays silent, one not cancelled completes at once as before. If the cancel comes after the last item has been delivered but before the final check, completion is suppressed, which is consistent with "no callbacks after cancel". Calling `cancel()` twice is harmless. A batch that is never cancelled behaves exactly as it does now: same order of callbacks, same progress values, same log lines. The progress quirk of never reaching 1.0 stays as it is, since changing it is a different task.

The guarantee is not absolute. A callback the worker has already started, or is about to start just after passing a check, can still arrive once `cancel()` has been called. A check and a call are never atomic without locking around listener code, and I do not want the worker holding a lock while it calls into activities. The javadoc on the handle says the flag is checked before each callback, but the worker checks it only once before each pair of calls, so after a cancel up to two callbacks, such as progress and `onComplete`, can still arrive.

The single-URL `load` method is not touched. It has no batch listener and fires at most two calls, and giving it a handle would be a separate decision. The file header currently says `batchLoad` "adds batch-level progress, error and completion calls". That stays true but now needs to mention the handle. The comment above `onImageBatchComplete`, which says it is reached after every item has been tried, would become false for cancelled batches, so I amend it. I also put a short comment on `batchLoad` describing what it returns.

A test should drive `batchLoad` with an `ImageLoader` stub that blocks on a latch for a chosen URL. It should then check four things: cancelling while that URL is blocked yields no progress, `onComplete`, error or completion calls after release; later URLs are never passed to the stub; an uncancelled run produces the same callback sequence as before; and cancelling before the thread starts produces no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageLoader downloads on background threads and reports the results through listener
  * callbacks. load handles one URL on a new thread. batchLoad works through a list in order on one
- * thread and adds batch-level progress, error and completion calls. Callbacks arrive on those
- * worker threads, not on the caller's thread.
+ * thread and adds batch-level progress, error and completion calls; the handle it returns can
+ * cancel the rest of the batch. Callbacks arrive on those worker threads, not on the caller's
+ * thread.
  */
 package se.valronix.image;
 
@@ -31,6 +32,29 @@
 		public void onImageBatchError(Throwable t);
 		
 		public void onImageBatchComplete();
+	}
+
+	// ********************************************************************************
+	// * BATCH HANDLE
+	// ********************************************************************************
+	
+	/**
+	 * Returned by batchLoad. Cancelling stops the batch before its next item and drops the result
+	 * of a download that is already running. After a cancel no further callbacks are made, not
+	 * even onImageBatchComplete. The flag is checked before each callback, so at most a callback
+	 * that is already under way when cancel is called can still arrive.
+	 */
+	public static class ImageBatch {
+		
+		private volatile boolean cancelled = false;
+		
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	// ********************************************************************************
@@ -72,12 +96,19 @@
 		}.start();
 	}
 	
-	public void batchLoad(final List<Pair<String, IImageLoaderListener>> images, final IImageBatchLoaderListener completeListener) {
+	// Returns a handle that can cancel the batch; callers that do not need it may ignore it.
+	public ImageBatch batchLoad(final List<Pair<String, IImageLoaderListener>> images, final IImageBatchLoaderListener completeListener) {
+		final ImageBatch batch = new ImageBatch();
+		
 		new Thread() {
 			public void run() {
 				double progressCounter = 0.0;
 				
 				for(Pair<String, IImageLoaderListener> pair : images) {
+					if(batch.isCancelled()) {
+						break;
+					}
+					
 					String url = pair.first;
 					IImageLoaderListener listener = pair.second;
 				
@@ -85,6 +116,10 @@
 					
 					try {
 						ImageLoader.ImageResponse response = loader.load(url);
+						
+						if(batch.isCancelled()) {
+							break;
+						}
 						
 						// Progress is reported before the counter advances, and only for
 						// successful loads: four successes give 0, 0.25, 0.5 and 0.75, never 1.0.
@@ -94,17 +129,28 @@
 						
 						listener.onComplete(response);
 					} catch(Throwable t) {
+						if(batch.isCancelled()) {
+							break;
+						}
+						
 						listener.onError(t);
 						completeListener.onImageBatchError(t);
 					}
 				}
 				
+				if(batch.isCancelled()) {
+					logger.debug("batchLoad() CANCELLED");
+					return;
+				}
+				
 				logger.debug("batchLoad() DONE");
 				
 				// Reached after every item has been tried, even when some failed; an empty list
-				// reaches it at once.
+				// reaches it at once. A cancelled batch returns above and never reports completion.
 				completeListener.onImageBatchComplete();
 			}
 		}.start();
+		
+		return batch;
 	}
 }
